When background audio is replaced by another track or cleared, the outgoing track is not let go cleanly. It is stopped while its play state is still being listened to, so stopping it can trigger a notification update for audio that is already on its way out. The lock screen control registered for it is also forgotten rather than unregistered, and setting the same track again has the same effect. The outgoing track should cause no further updates once it is being replaced or cleared, and at most one remote control should remain registered, with none left after the audio is cleared.

The trouble sits in the order of work in setBackgroundAudioPlayable. When the playable differs from the current one, the method first calls stopPlayables(true, playable != null), and only afterwards sets the play state listener of the old playable to null. While the old audio is being stopped, our own listener is therefore still attached to it, and _backgroundAudioPlayable still points at it.

Stopping probably means a pause and a release, and a pause of playing audio probably changes its play state. The listener then fires for the outgoing track, and the check that a playable is the current one cannot filter it out, because the field has not moved on. Judging by the comment on the pushed state, the listener is what keeps the background notification in step, so the service is probably asked to refresh for audio that is about to disappear. The clearing case is the worse one: BackgroundAudioService itself calls setBackgroundAudioPlayable(null), so a service that is probably shutting down can be sent a new command by its own cleanup.

The second half of the problem is the remote control client. Whenever there is background audio, the method assigns the result of registerRemoteControlClient(this) straight over _backgroundAudioRemoteControlClient. The previous client is not unregistered; the only unregister call in this method is in the else branch, which runs when the playable is null. I expect registerRemoteControlClient to return a new client on each call, though that is worth checking in MediaUtils. If it does, each earlier client stays registered with nobody holding a reference to it.

Take track A, then track B, then null, and call the clients C1 and C2. Today, setting B while A plays stops A with the listener attached, hands B's initial state to the listener while C1 is still held, and then replaces C1 with C2. The final null unregisters C2 only, and C1 is left behind. With the new order, setting B unregisters C1, detaches the listener from A, stops A in silence, and registers C2 for B. The final null unregisters C2, and nothing is left registered.

Setting A twice shows that the leak does not need a change of track. The block guarded by _backgroundAudioPlayable != playable is skipped on the second call, but registration still runs, so C1 is overwritten by C2 for the same audio. For that reason the unregistering has to happen outside the guarded block. I put it at the top of the method, where it applies to a new track, the same track and null alike. With that in place the else branch has nothing left to do, and its body moves into a small private method that does nothing when no client is held.

Putting it at the top rather than just before the registration also settles a smaller inconsistency. The new playable's state is pushed through the listener before its own client exists. At that moment the old client would still be held, so it could be told the state of a track it does not describe. With the field already null, the push can only concern the notification, and the new client gets the actual play state at the end of the method as it does now.

The alternative the code suggests is to register only when no client is held and reuse it for later tracks. That is less work per call, but it changes more than I want. The present code deliberately registers on every call that passes a playable, and registration with the manager itself as the argument probably also claims the media buttons. Skipping it on a repeated call could lose those buttons to another player. Unregistering first and then registering keeps that renewal and still leaves a single client. If MediaUtils does hand back a shared client, the pairing should still be correct, because each registration follows an unregistration.

For the listener, I considered clearing _backgroundAudioPlayable before stopping, so that the identity check would reject the event. That does not work simply, since stopPlayables probably needs the field to find what to stop. Detaching first is direct, and the comment already says this is the only listener on the playable. Nothing is lost when switching, because the new playable's state is pushed once after its listener is attached. A playable with no listener is also already a normal state, since the method leaves the old one that way today.

The callers keep their contract. AudioPlayable passes itself in and the service passes null, and neither gets a different result or a new exception. What does differ is that the outgoing audio no longer reports its last pause through this listener, and that its client is dropped before the audio stops rather than afterwards. The calls run one after another in the same method, so I expect no visible gap in the lock screen controls, but that deserves a look on a device.

A test should use a mocked MediaUtils that returns a distinct client per registration, and a play delegate that notifies its listener on pause. Setting A, then B, then null should unregister both clients, each exactly once. Setting A twice should unregister the first client before the second is registered. Clearing a playing A should send no service command, and switching from a playing A to B should send the update for B only. A null with no client held should call neither register nor unregister.

@@ -48,8 +48,9 @@
     private static AudioPlayable _backgroundAudioPlayable = null;
 
     /**
-     * The client is registered whenever background audio is set, and is unregistered and nulled
-     * when the audio is cleared to null.
+     * The client is registered whenever background audio is set. The client held before that is
+     * always unregistered first, so no more than one stays registered. It is null while no
+     * background audio is set.
      */
     private RemoteControlClient _backgroundAudioRemoteControlClient = null;
 
@@ -144,17 +145,24 @@
      * @param playable The audio playable to set as the current background audio
      */
     public void setBackgroundAudioPlayable(AudioPlayable playable) {
+        // The client held so far belongs to an earlier call. It is dropped before anything else, so
+        // it is neither leaked by the registration below nor told about a playable it does not
+        // describe.
+        unregisterBackgroundAudioRemoteControlClient();
+
         // Passing null stops the background and leaves the foreground playing. A non-null playable
         // also stops the foreground. Setting the same playable skips this block but still
         // refreshes the remote control client below.
         if (_backgroundAudioPlayable != playable) {
+            // Remove the only listener on the outgoing playable. This comes before the stop, so that
+            // pausing and releasing it does not request a notification update for audio that is
+            // being replaced or cleared.
+            if (_backgroundAudioPlayable != null) {
+                _backgroundAudioPlayable.getPlayDelegate().setOnPlayStateChangedListener(null);
+            }
+
             // Stop the background playable, and the foreground playable when a new background playable is set
             stopPlayables(true, playable != null);
-
-            // Remove the only listener on this playable
-            if (_backgroundAudioPlayable != null) {
-                _backgroundAudioPlayable.getPlayDelegate().setOnPlayStateChangedListener(null);
-            }
 
             // Set the current background playable reference
             _backgroundAudioPlayable = playable;
@@ -164,14 +172,16 @@
                 _backgroundAudioPlayable.getPlayDelegate().setOnPlayStateChangedListener(_backgroundAudioPlayStateListener);
 
                 // The current state is pushed once, so the notification matches the new playable
-                // without waiting for a state change.
+                // without waiting for a state change. No remote control client is held at this
+                // point. The new one receives the state when it is registered below.
                 _backgroundAudioPlayStateListener.onPlayStateChange(_backgroundAudioPlayable,
                         _backgroundAudioPlayable.getPlayDelegate().getPlayState());
             }
         }
 
-        // This runs even when the playable did not change. Each call re-registers the client,
-        // republishes the metadata and reports the playable's actual play state.
+        // This runs even when the playable did not change. Each call registers a client in place of
+        // the one dropped above, republishes the metadata and reports the playable's actual play
+        // state.
         if (_backgroundAudioPlayable != null) {
             // Handle setting up the remote control interface
             _backgroundAudioRemoteControlClient = _mediaUtils.registerRemoteControlClient(this);
@@ -190,11 +200,17 @@
             _backgroundAudioRemoteControlClient.setPlaybackState(
                     (_backgroundAudioPlayable.getPlayDelegate().getPlayState() == IPlayable.PlayState.PLAYING)
                             ? RemoteControlClient.PLAYSTATE_PLAYING : RemoteControlClient.PLAYSTATE_PAUSED);
-        } else {
-            if (_backgroundAudioRemoteControlClient != null) {
-                _mediaUtils.unregisterRemoteControlClient(_backgroundAudioRemoteControlClient);
-                _backgroundAudioRemoteControlClient = null;
-            }
+        }
+    }
+
+    /**
+     * Unregisters the remote control client of the background audio and drops the reference to it. Does nothing
+     * when no client is held.
+     */
+    private void unregisterBackgroundAudioRemoteControlClient() {
+        if (_backgroundAudioRemoteControlClient != null) {
+            _mediaUtils.unregisterRemoteControlClient(_backgroundAudioRemoteControlClient);
+            _backgroundAudioRemoteControlClient = null;
         }
     }
 
